Aadhaar Pay treats whatever the scanner hands back as a good scan. When the RD service reports a failed capture, or returns no PID data at all, the screen still goes on to send the payment request. A missing GPS position is also noticed only after the customer has scanned.

A failed scan should stop before anything is sent, tell the retailer why, and offer another scan with the form intact. After three failures in a row it should add advice on getting a better scan. A missing location should be reported before the scanner opens.

The capture branch of onActivityResult is very trusting. It copies the PID_DATA extra into capturedFingerPrintXML and calls checkBalanceOrStatement straight away. The comment there even admits that a missing extra leaves the field null and the flow carries on. The only thing between that point and makeTransaction is the comparison of the position with "0,0", which says nothing about the scan.

The RD service does not use an absent reply as its only way of saying no. By the public registered-device format, the PID XML holds a Resp element whose errCode is "0" on success and something else on failure, with an errInfo text beside it. So a timed-out or refused capture probably arrives as a perfectly ordinary string, and the present code has no way to tell it from a real scan.

Take a reply of <PidData><Resp errCode="720" errInfo="Device not ready"/></PidData>. Under the present lines that whole string lands in capturedFingerPrintXML, and with any position other than "0,0" it is passed to makeTransaction together with the bank, the amount and the Aadhaar number. Under the new lines getScanProblem returns "Device not ready (code 720)", the method returns before the field is filled, and a dialog shows that text.

Now take the same document with errCode="0". Today it goes to checkBalanceOrStatement, and it must still do so. getScanProblem returns null for it, capturedFingerPrintXML gets the same untouched string as before, and the same call follows. I only read the XML; I never rewrite what is sent, because the server probably depends on the exact text.

I have to decide how strict to be about replies that are neither clearly good nor clearly bad. A document without a Resp element, or with a Resp that carries no errCode, states no failure, so I let it through and leave the verdict to the server as happens now. Some device might omit the element, and I do not want to break one that works. A null or blank extra and XML that the parser rejects before it reaches Resp are different: neither can hold a usable scan, so they stop.

The info branch already knows two other signals, the DNC and DNR extras, and turns them into "Device not connected" and "Device not registered". A scanner unplugged between the two steps could plausibly produce the same extras on the capture reply. I move that pair of checks into getDeviceProblem and use it from both branches. DNC still wins over DNR, and the info step still shows the same toasts. With null data the helper still throws there, so the comment about backing out stays true.

For the XML itself, parseXml already has the loop I need: it walks events until it finds DeviceInfo and then reads one attribute. Copying that loop for Resp would give two walkers to keep in step. I pull it out as openAtTag, which returns a parser standing on the first matching start tag, or null at the end of the document. parseXml keeps its public signature and its verdict: true only for a non-empty mc on the first DeviceInfo, false otherwise. A null string still throws from StringReader inside the helper, as it does today.

The other half of the problem is what the retailer can do next. A snackbar would name the reason but leave no obvious next step. The retry dialog used for the server's 123 reply already has the right shape: it shows the bank and the amount, cannot be cancelled by accident, leaves the activity open, and its positive button clicks Transfer again. I reuse it and let the caller choose the button label, so the server case keeps "Retry" and the scan case says "Scan again".

I consider having that button call captureRequest directly, which would be one step shorter. But several failures are about the device rather than the finger, and going through transfer.performClick repeats the readiness check before the scanner opens. It also repeats the form checks at no real cost.

When the scanner returns null data, the present code throws inside the branch and the catch shows "Unable to capture request." The new path handles that case explicitly and opens the dialog with its own text. The catch stays for anything unexpected. I post the dialog through a Handler, because the activity result arrives before the screen has resumed and a fragment transaction is safer once it has. If the screen is finishing by then, showing nothing is right.

Repeated failures deserve a little more help than the same error text. A counter, failedScans, goes up with each failure dialog, and from the third in a row the message also suggests cleaning the scanner or trying another finger. An accepted scan sets it back to zero, and so does Cancel, since the next attempt may well be for another customer. In the server retry case the count is already zero by then, so the shared reset is harmless.

The position check belongs to the same concern. Today "GPS location not found!" appears only once the scan is finished, so the customer has to scan again for a reason that was probably known beforehand. I add the check at the end of isValidInputs with the same message and keep the later one, because the position could be lost while the scanner is open. The trade-off is that someone who taps Transfer without a position can no longer rely on one turning up mid-scan; they have to tap again.

captureRequest now clears capturedFingerPrintXML before it starts. Failed replies no longer overwrite the field, so without this an older scan would linger there after a failure. Nothing in the capture branch would send it, but clearing it keeps the meaning simple: the field holds the accepted reply to the latest request or nothing.

Tests should pin getScanProblem's outcomes through the capture result: errCode "0" sends once with the string unchanged; "720" sends nothing and shows text and code; a non-zero code without errInfo shows the code alone; null data, a missing extra and broken XML send nothing; a document without Resp still sends. The hint should be absent on the second failure, present on the third, and gone again after Cancel. With a position of "0,0", tapping Transfer should open no scanner. For parseXml I would check a filled mc, an empty mc and a document without DeviceInfo, since its loop has moved.

@@ -4,7 +4,8 @@
  * capture to the server. After the Handler-posted startup check, the form becomes visible only
  * through the checkEkyc path. A transfer tap runs isValidInputs, then getDeviceInfo, then
  * onActivityResult with INFO_REQUEST, then captureRequest, then onActivityResult with
- * CAPTURE_REQUEST, and finally makeTransaction. Each server call runs in an AsyncTask whose
+ * CAPTURE_REQUEST, and finally makeTransaction; a scan that is missing or reported as failed stops
+ * there, and a dialog offers to repeat it. Each server call runs in an AsyncTask whose
  * onPostExecute maps the reply string to snackbars, dialogs or another activity. Fields hold state
  * shared across these callbacks: the chosen bank, the selected device name, and the device info
  * and PID XML captured between the two intent results.
@@ -100,6 +101,15 @@
      * choose the iris or fingerprint action and the PID options.
      */
     private String SelectedDeviceName = "";
+    /**
+     * Once this many scans in a row have failed, the failure dialog also says how to get a better
+     * scan.
+     */
+    private int SCAN_HINT_AFTER = 3;
+    /**
+     * Failed scans in a row; an accepted scan or a tap on Cancel sets it back to zero.
+     */
+    private int failedScans = 0;
     private ImageView msgImageView;
     private MyTextToSpeech myTextToSpeech;
 
@@ -301,7 +311,8 @@
 
     /**
      * Checks run in order and stop at the first failure: 12-digit Aadhaar, 10-digit mobile, a
-     * chosen bank, a non-blank amount, then network, each with its own snackbar.
+     * chosen bank, a non-blank amount, network, a chosen device, then a location fix, each with
+     * its own snackbar.
      */
     private boolean isValidInputs() {
         hideSoftKeyBoard();
@@ -350,6 +361,13 @@
             SelectedDeviceName = buttonText;
             // Saves the chosen device label so that setSavedDevice preselects it next time.
             appManager.setAepsDevice(buttonText);
+        }
+
+        // Checked before the scanner opens, so that the customer is not asked for a scan that
+        // could not be sent anyway.
+        if (!hasLocation()) {
+            showSnackBar("GPS location not found!", mainLayout);
+            return false;
         }
 
         return true;
@@ -379,6 +397,9 @@
      * comes back under CAPTURE_REQUEST.
      */
     public void captureRequest() {
+        // Drops any earlier scan, so that the field only ever holds the accepted reply to the
+        // latest request.
+        capturedFingerPrintXML = "";
         try {
             // In the default options, fType supplies fType and iType supplies iCount, so the
             // default request is one finger and no iris.
@@ -415,18 +436,13 @@
             if (requestCode == INFO_REQUEST) {
                 // If the user backs out, data is null, so these calls throw and the outer catch
                 // shows the info-failure snackbar.
-                String DNC = data.getStringExtra("DNC");
-                String DNR = data.getStringExtra("DNR");
+                String deviceProblem = getDeviceProblem(data);
                 String xml = data.getStringExtra(this.DeviceINFO_KEY);
                 data.getStringExtra(this.RD_SERVICE_INFO);
-                // A DNC extra that is present stops the flow before any parsing, and a DNR extra
-                // does the same; in that order, DNC wins when both are present.
-                if (DNC != null) {
-                    Toast.makeText(this, "Device not connected", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (DNR != null) {
-                    Toast.makeText(this, "Device not registered", Toast.LENGTH_SHORT).show();
+                // A device that is not connected or not registered stops the flow before any
+                // parsing.
+                if (deviceProblem != null) {
+                    Toast.makeText(this, deviceProblem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // If the DEVICE_INFO extra is null, new StringReader throws a NullPointerException
@@ -444,8 +460,16 @@
             }
             //Capture Request
             else if (requestCode == CAPTURE_REQUEST) {
-                // A missing PID_DATA extra leaves this field null, and the flow still goes on to
-                // the location check.
+                // A scan that is missing or reported as failed never reaches the server; the
+                // retailer sees the reason and can scan again.
+                String scanProblem = getScanProblem(data);
+                if (scanProblem != null) {
+                    // This result arrives before the screen has resumed, so the dialog is posted
+                    // and opens afterwards.
+                    new Handler().post(() -> showScanFailedDialog(scanProblem));
+                    return;
+                }
+                failedScans = 0;
                 capturedFingerPrintXML = data.getStringExtra(PID_DATA);
                 checkBalanceOrStatement();
             }
@@ -463,34 +487,11 @@
     public boolean parseXml(String xml) {
         boolean isDeviceReady = false;
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(xml));
-            int eventType = xpp.getEventType();
-            // Walks the events one by one; tags other than DeviceInfo are skipped until
-            // END_DOCUMENT.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = null;
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        name = xpp.getName();
-                        if (name.equalsIgnoreCase("DeviceInfo")) {
-                            // the device is ready when it reports a non-empty "mc" attribute
-                            String mc = xpp.getAttributeValue(null, "mc");
-                            if (mc == null || mc.equalsIgnoreCase("")) {
-                                isDeviceReady = false;
-                            } else {
-                                isDeviceReady = true;
-                            }
-
-                            return isDeviceReady;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = xpp.next();
+            XmlPullParser xpp = openAtTag(xml, "DeviceInfo");
+            if (xpp != null) {
+                // the device is ready when it reports a non-empty "mc" attribute
+                String mc = xpp.getAttributeValue(null, "mc");
+                isDeviceReady = mc != null && !mc.equalsIgnoreCase("");
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -500,10 +501,108 @@
         return isDeviceReady;
     }
 
+    /**
+     * Returns a parser standing on the first start tag with the given name, in any letter case, or
+     * null when the document ends without one. A null xml throws a NullPointerException.
+     */
+    private XmlPullParser openAtTag(String xml, String tag) throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xml));
+        int eventType = xpp.getEventType();
+        // Walks the events one by one; other tags are skipped until END_DOCUMENT.
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase(tag)) {
+                return xpp;
+            }
+            eventType = xpp.next();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the two extras by which the RD service reports a device it cannot use; DNC wins when
+     * both are present, and null means that neither is.
+     */
+    private String getDeviceProblem(Intent data) {
+        if (data.getStringExtra("DNC") != null) {
+            return "Device not connected";
+        }
+        if (data.getStringExtra("DNR") != null) {
+            return "Device not registered";
+        }
+        return null;
+    }
+
+    /**
+     * Says in words why a capture reply cannot be sent, or returns null when it can.
+     * Example: a Resp tag with errCode 720 and errInfo "Device not ready" gives
+     * "Device not ready (code 720)".
+     */
+    private String getScanProblem(Intent data) {
+        // The data is null when the user backs out of the scanner.
+        if (data == null) {
+            return "No scan was received from the device.";
+        }
+        String deviceProblem = getDeviceProblem(data);
+        if (deviceProblem != null) {
+            return deviceProblem;
+        }
+        String pidXml = data.getStringExtra(PID_DATA);
+        if (pidXml == null || pidXml.trim().isEmpty()) {
+            return "No scan was received from the device.";
+        }
+        try {
+            XmlPullParser xpp = openAtTag(pidXml.trim(), "Resp");
+            // Without a Resp tag the reply states no failure, so the server is left to judge it.
+            if (xpp == null) {
+                return null;
+            }
+            String errCode = xpp.getAttributeValue(null, "errCode");
+            String errInfo = xpp.getAttributeValue(null, "errInfo");
+            // 0 is the RD service's code for a successful capture.
+            if (errCode == null || errCode.trim().isEmpty() || errCode.trim().equals("0")) {
+                return null;
+            }
+            if (errInfo == null || errInfo.trim().isEmpty()) {
+                return "Scan failed (code " + errCode.trim() + ")";
+            }
+            return errInfo.trim() + " (code " + errCode.trim() + ")";
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return "The scan could not be read.";
+        }
+    }
+
+    /**
+     * Counts the failure and offers another scan; the entered form stays as it is whichever button
+     * is tapped.
+     */
+    private void showScanFailedDialog(String problem) {
+        // The dialog is posted, so the screen may already be closing when this runs.
+        if (isFinishing()) {
+            return;
+        }
+        failedScans++;
+        String message = problem;
+        if (failedScans >= SCAN_HINT_AFTER) {
+            message = message + "\n\nPlease clean the scanner. For a fingerprint, wipe the finger dry or try another finger.";
+        }
+        showDialogForRetry("Scan again", message, BankName, amount.getText().toString().trim());
+    }
+
+    /**
+     * AppManager returning "0,0" is treated as having no location fix.
+     */
+    private boolean hasLocation() {
+        return !appManager.getLatitudeAndLongitude().equals("0,0");
+    }
+
     private void checkBalanceOrStatement() {
-        // AppManager returning "0,0" is treated as having no location fix, and then no transaction
-        // is sent.
-        if (appManager.getLatitudeAndLongitude().equals("0,0")) {
+        // isValidInputs has checked this already, but the fix can be lost while the scanner is
+        // open, and without one no transaction is sent.
+        if (!hasLocation()) {
             showSnackBar("GPS location not found!", mainLayout);
         } else {
             makeTransaction(capturedDeviceInfo, capturedFingerPrintXML, BankCode, aadhaarCard.getText().toString(), amount.getText().toString().trim(), mobileNumber.getText().toString().trim(), SelectedDeviceName, BankName);
@@ -689,7 +788,7 @@
         // In the retry case the prepared bingoDialog is never shown; showDialogForRetry builds a
         // separate one that carries the same message.
         if (removAmountFromDeviceAccount) {
-            showDialogForRetry(message, bankName, transactionAmount);
+            showDialogForRetry("Retry", message, bankName, transactionAmount);
         } else {
             bingoDialog.show(transaction, TAG);
         }
@@ -699,7 +798,7 @@
      * Unlike the other result dialogs, neither button here closes the activity, so the entered
      * form stays in place for another try.
      */
-    private void showDialogForRetry(String message, String bankName, String transactionAmount) {
+    private void showDialogForRetry(String retryLabel, String message, String bankName, String transactionAmount) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         BingoAepsStatusDialog bingoDialog = new BingoAepsStatusDialog();
@@ -707,10 +806,14 @@
         bingoDialog.setAmount(getString(R.string.rupoee) + " " + transactionAmount);
         bingoDialog.setCancelable(false);
 
-        bingoDialog.setNegative("Cancel", view -> bingoDialog.dismiss());
+        // Cancel ends the run of failed scans, since the next attempt may be for someone else.
+        bingoDialog.setNegative("Cancel", view -> {
+            failedScans = 0;
+            bingoDialog.dismiss();
+        });
         // performClick reruns isValidInputs and the full device-info and capture sequence, which
-        // means the user must scan again.
-        bingoDialog.setPositive("Retry", view -> {
+        // means the user must scan again and the device is checked again first.
+        bingoDialog.setPositive(retryLabel, view -> {
             transfer.performClick();
             bingoDialog.dismiss();
         });
